Event parameters that carry numbers often reach the analytics SDK as text. The map-based event converts a value only when its key passes one built-in check, and then only when it fits an Integer, so an amount such as 2.5 or a count such as 3000000000 is sent as a string. Apps have no say in this, which makes such parameters awkward to sum or average. Let an app declare which of its own parameter keys are numeric, and send whole and decimal values under them as numbers. Text that is not a plain number still goes out unchanged, and apps that declare nothing see no difference.

The map-based event copies the caller's strings into a map typed with Object values, and the comment there says why: some entries are stored as Integer rather than String. The choice is made per key. If the key contains a particular decoded marker and the value is not empty, the code calls Integer.valueOf and stores the result, and any exception puts the raw string in instead. That is the only numeric conversion in this loop, and the app has no influence over it.

Two limits follow. The first is the key: a parameter whose name lacks the marker never reaches Integer.valueOf, however numeric its value is. The second is the type: even with a matching key, anything outside the Integer range or with a fraction throws NumberFormatException and falls back to text. So one parameter can arrive as an Integer in one event and as a String in the next, purely because the amount grew or gained a decimal part.

Take a matching key with the value "3000000000". Today Integer.valueOf rejects it, since the largest Integer is 2147483647, and the string "3000000000" is stored. With the key declared numeric, the same value becomes the Long 3000000000. The value "2.5" behaves alike: today it throws and stays the string "2.5", while under a declared key it becomes the Double 2.5. The value "42" gives Integer 42 under a matching key now, and gives Integer 42 under a declared key as well.

The tempting shortcut is to widen the existing branch so that matching keys also yield Long and Double. I decide against it. Apps already send values through that branch, and whatever reads the reports may depend on the types it gets today. Changing them for everybody, without anyone asking, could split an existing parameter into two shapes. An explicit declaration by the app leaves the marker branch as it is and puts the decision with the people who know what their keys mean.

Guessing from the value alone is worse still. Identifiers, version codes and phone-style strings are made of digits too, and turning "007" into 7 loses information. That loss is acceptable under a key the app has called numeric, but not under an arbitrary one. The declaration therefore works on exact key names, not on a substring as the marker check does, so declaring "price" does not pull in "price_label" by accident.

For the conversion I want a strict idea of what a number looks like. Double.valueOf is too generous: it accepts "12d", "NaN" and surrounding spaces. A small pattern settles it first, allowing an optional sign, digits, and optionally a point followed by more digits. Anything else, including "4x" and "1e5", is returned as the same text. The sign may be a plus because Integer.valueOf takes one on current platforms, and a declared key should not be pickier about that than a matching one.

After the pattern, the presence of a point picks the type. Decimal text goes through Double.parseDouble, and an infinite result, possible only with an absurdly long digit string, falls back to text. Whole text goes through Long.parseLong and is narrowed to Integer when it fits, so small values keep the type the current branch would give them. A whole number beyond the Long range also stays text, because turning it into a Double would quietly drop digits. Decimals do get ordinary double precision, which is fine for sums and averages.

Ordering inside the loop matters. The declared-key test comes before the marker test and moves on to the next entry once it has stored a value, so a key that satisfies both gets the wider conversion. An empty or null value does not enter the new branch; it carries on through the existing code and ends up wherever it ends up today. With nothing declared the set is empty, the new test is always false, and every entry takes the path it takes now.

Events may well be sent from a thread other than the one that configures the adapter. I keep the declared keys in a volatile field holding a set that is never modified after it is assigned, and the setter copies its arguments into a fresh set. The event takes one reference to that set before the loop, so a change made halfway through cannot treat two entries of the same event differently. A later call replaces the earlier declaration entirely, and a call without arguments clears it, which is easier to reason about than an add and remove pair.

The setter belongs on this adapter and not on the shared base type, since the typed map is a matter of this particular SDK. That means an app needs the concrete adapter in hand to call it; how adapters are created and registered still has to be checked, but an app that constructs this one can configure it before handing it over. I also rely on onEventObject accepting Long and Double as well as Integer, which is probably so given its Object values, and worth confirming against the SDK version in use.

Some comments need attention. The one on the result map speaks only of Integer, which stops being the whole story, so it should mention numbers in general. The one in the marker branch should say that it covers the remaining keys, and "2.5" is a useful second example of what it refuses. The class description deserves a sentence too, because the option is otherwise easy to miss.

Tests should pin the values placed in the reported map for a declared key: "42" as Integer, "3000000000" as Long, "-2.5" as Double, and "4x", "12d", "NaN" and a twenty-digit number as unchanged text. Two more cases guard compatibility: with no declaration, a matching key with "2.5" still yields a String, and after declaring keys and then calling the setter with no arguments, the result is again that same String. A final case should declare one name and check that a longer key containing it is unaffected.

@@ -3,7 +3,8 @@
  * UmengReporter, and both pay overloads pass their arguments straight to UMGameAgent. The
  * map-based event copies the caller's entries, adds device identifiers, merges in common
  * parameters through UmengReporter and reports through MobclickAgent, sometimes under a composed
- * event name. The other event overloads and the activity lifecycle hooks do nothing.
+ * event name. Values under keys declared through setNumericKeys are sent as numbers when they
+ * read as one. The other event overloads and the activity lifecycle hooks do nothing.
  */
 package com.brireria;
 
@@ -16,7 +17,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.internal.util.asset.StringDecoder;
 import app.internal.util.asset.StringDecoder2;
@@ -27,6 +33,14 @@
 public class UmengAdapter extends SdkAdapter {
     private static final String placeholderKey = null;
 
+    // Digits with an optional sign and an optional fraction. Exponents, type suffixes and
+    // surrounding spaces do not match, so such text is never converted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // The set is replaced as a whole and never modified, so an event on another thread sees
+    // either the old declaration or the new one.
+    private volatile Set<String> numericKeys = Collections.emptySet();
+
     @Override
     public boolean init(Context paramContext) {
         Logger2.log(StringDecoder2.decode(new byte[] {}, 15), StringDecoder.decode(new byte[] {}, 45));
@@ -47,6 +61,20 @@
     }
 
     /**
+     * Declares the event parameter keys whose values are numbers.
+     *
+     * The HashMap overload of event sends a value under one of these keys as an Integer, Long or
+     * Double when the text is a plain whole or decimal number, and as the unchanged text
+     * otherwise. Keys are compared by their full name. Each call replaces the earlier
+     * declaration, and a call without arguments clears it.
+     *
+     * @param keys the exact parameter names to treat as numeric
+     */
+    public void setNumericKeys(String... keys) {
+        numericKeys = new HashSet<String>(Arrays.asList(keys));
+    }
+
+    /**
      * Does nothing; only the HashMap overload reports events.
      */
     @Override
@@ -61,7 +89,9 @@
     public void event(Context paramContext, String paramString, HashMap<String, String> paramHashMap) {
         String eventId = paramString;
         Logger2.log(StringDecoder.decode(new byte[] {}, 28), StringDecoder.decode(new byte[] {}, 208) + eventId);
-        // Values are typed Object so that some entries can be stored as Integer rather than
+        // Read once, so that all entries of this event follow the same declaration.
+        Set<String> declaredKeys = numericKeys;
+        // Values are typed Object so that some entries can be stored as numbers rather than
         // String.
         HashMap<String, Object> result = new HashMap<String, Object>();
         // Stays empty unless the event id equals one of six decoded names; an empty value selects
@@ -88,10 +118,15 @@
                 continue;
             }
             String s2 = paramHashMap.get(next);
-            // Values of matching keys are sent as integers when they parse as one
+            // Keys declared by the app come first and may also yield Long or Double.
+            if (declaredKeys.contains(next) && !TextUtils.isEmpty(s2)) {
+                result.put(next, toNumber(s2));
+                continue;
+            }
+            // Values of other matching keys are sent as integers when they parse as one
             if (next.contains(StringDecoder2.decode(new byte[] {}, 223)) && !TextUtils.isEmpty(s2)) {
                 try {
-                    // For example "42" is stored as Integer 42, while "4x" throws
+                    // For example "42" is stored as Integer 42, while "4x" and "2.5" throw
                     // NumberFormatException, which is caught so the raw string is kept.
                     result.put(next, Integer.valueOf(s2));
                 } catch (Exception exception) {
@@ -151,6 +186,35 @@
     }
 
     /**
+     * Converts the value of a declared numeric key.
+     *
+     * @return an Integer, or a Long when the whole number needs one, a Double for decimal text, or
+     *         the text itself when it is not a plain number or is out of range
+     */
+    private static Object toNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        if (text.indexOf('.') >= 0) {
+            double decimal = Double.parseDouble(text);
+            if (Double.isInfinite(decimal)) {
+                return text;
+            }
+            return Double.valueOf(decimal);
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException exception) {
+            // Beyond the long range; a double would lose digits, so the text is kept.
+            return text;
+        }
+    }
+
+    /**
      * This hook and the lifecycle hooks below are empty.
      */
     @Override
